When the daily translation limit blocks a request, the log only says the number "has reached the restriction". It gives neither the count nor the limit, and the wording is wrong, because a count equal to the limit still goes through. A counter reset is just as opaque: the old count is lost, and a first use, a new day and a clock set back all read alike. Make each check log one line that gives the outcome with its figures and, for a reset, the reason. The separate same-day line can go. Which requests are blocked, and what is stored, must not change.

The check has three outcomes: translation is blocked, translation is allowed with the counter left alone, or the counter is reset. Each one writes a fixed sentence to the log. The result reaches callers as a bare boolean, and both the conversation view and the compose screen simply branch on it. So the log is the only place where someone can learn why translation was refused, and at present it holds no figures at all.

The blocking message is also inaccurate. The condition is totalCount > LIMIT_COUNT, and the comment above it spells out that 48000 is allowed and 48001 is blocked. The text says the number of translations "has reached the restriction", which describes 48000, the very value that passes. Anyone comparing a stored count with that sentence would suspect an off-by-one that isn't there. The comment on the constant, "48000, limit count", doesn't settle which side of the line the limit falls on either, so I want it to say so.

The reset branch loses more. It logs "not in same day: reset count & last time." and then overwrites both values, so afterwards nothing records what they were. That branch is taken whenever the year or the day of the year differs, and this covers quite different situations: an ordinary new day, a stored time that was never set, and a stored time ahead of the device clock because the clock was moved back. The last two are the unusual ones, and they're worth being able to tell apart when someone asks why a count started over.

I keep the decision itself exactly as it is. It would be possible to treat a stored time in the future as an error and leave the count untouched, but that changes which requests are allowed, and the need here is only for an understandable explanation. Passing a reason back to the callers is another option, but both of them use the result directly in an if, and a richer return type would force them to change for information they probably don't show. Better messages at the point of decision are enough.

For the reset I put the wording in a small private method, describeReset, which takes the stored time, the current time and the old count and picks one of three reasons. It tests for a stored time of zero or less first, since such a value is no usable timestamp, then for one later than the current time, and otherwise treats it as an earlier day. I expect an unset preference to read as zero, though that default still has to be checked. The message prints the value itself, so it stays true either way. The old count must be read before setTotalCount runs, and building the message ahead of the two setters takes care of that. The starting value 1 now appears both in the setter and in the text, so I give it a name to keep the two from drifting apart.

Take a stored count of 48001 on the same day. The present lines log "The number of translations has reached the restriction today!" and return true. The new ones log "Translation blocked for today: count 48001 exceeds the limit of 48000", followed by the stored last time, and still return true. With a count of exactly 48000 the present text is "keep count & last time unchange."; the new one is "Translation allowed: count 48000 of 48000, count & last time unchanged.", which shows at a glance that the next increase will block.

Now suppose the stored time is on 5 March, the count is 120, and the clock has been set back to 3 March of the same year. Today this logs the generic not-in-same-day sentence and stores 1 with the current time. Afterwards it stores the same two values, but the line reads "Reset count from 120 to 1 at", then the current date, then that the stored last time is ahead of the device clock. If the clock moves back only a few hours within one day, the comparison of year and day still matches, so no reset happens and no such message appears.

The day comparison also writes its own line, "It's the same day, return true.", before the outcome is logged. Once both same-day messages state the outcome with figures, that line adds nothing and doubles the output of every such check. I drop it and let the method return the comparison directly, which gives the same answer for every pair of dates. I stay with LogUtils.info, the call already in use here, and build the texts by concatenation without any percent signs, so they're safe even if the logger treats its message as a format string.

A test should pin down the unchanged behaviour first: 48000 allows, 48001 blocks, neither writes to the preferences, and a differing day leaves a count of 1 and the current time. After that it should cover the reset reasons, with a stored time of 0, one on the previous day and one on a later day, and confirm that the count in the message is the old one and not the freshly stored 1. Dates are printed in the device's default time zone, so assertions are better made on the reason text than on the whole line.

@@ -19,7 +19,10 @@
 public class AntiAttackHelper {
     private static final String TAG = "AntiAttackHelper";
 
-    // 48000, limit count
+    // count a day starts with after a reset
+    private static final int FIRST_COUNT = 1;
+
+    // 48000, limit count: the highest count that still allows translation within one day
     private static final int LIMIT_COUNT = 48000;
 
     private AntiAttackHelper() {
@@ -28,6 +31,8 @@
 
     /**
      * is restrict translation
+     * Callers only get the result, so every call logs one line with the outcome and the figures
+     * it rests on.
      *
      * @return true: restrict translation; false: no restrict translation
      */
@@ -44,19 +49,44 @@
             // The comparison is strictly greater, so a count of exactly 48000 still allows
             // translation and 48001 blocks it.
             if (totalCount > LIMIT_COUNT) {
-                LogUtils.info(TAG, "The number of translations has reached the restriction today!");
+                LogUtils.info(TAG, "Translation blocked for today: count " + totalCount
+                        + " exceeds the limit of " + LIMIT_COUNT + ", last time " + lastDate + ".");
                 return true;
             }
-            LogUtils.info(TAG, "keep count & last time unchange.");
+            LogUtils.info(TAG, "Translation allowed: count " + totalCount + " of " + LIMIT_COUNT
+                    + ", count & last time unchanged.");
         } else {
-            LogUtils.info(TAG, "not in same day: reset count & last time.");
+            // Log before the reset, the old count is gone afterwards.
+            LogUtils.info(TAG, describeReset(lastTime, currentTime, prefs.getTotalCount()));
             // A new day restarts at 1 with a fresh timestamp, so the next call on that day takes
             // the same-day branch.
-            prefs.setTotalCount(1);
+            prefs.setTotalCount(FIRST_COUNT);
             prefs.setLastTime(currentTime);
         }
 
         return false;
+    }
+
+    /**
+     * describe why the count is reset
+     *
+     * @param lastTime stored last time, in milliseconds
+     * @param currentTime current time, in milliseconds
+     * @param oldCount count stored before the reset
+     * @return message for the log
+     */
+    private static String describeReset(long lastTime, long currentTime, int oldCount) {
+        String reason;
+        if (lastTime <= 0) {
+            reason = "no valid last time is stored (" + lastTime + ")";
+        } else if (lastTime > currentTime) {
+            // The clock was probably set back since the last reset.
+            reason = "stored last time " + new Date(lastTime) + " is ahead of the device clock";
+        } else {
+            reason = "last time " + new Date(lastTime) + " is on an earlier day";
+        }
+        return "Reset count from " + oldCount + " to " + FIRST_COUNT + " at "
+                + new Date(currentTime) + ": " + reason + ".";
     }
 
     /**
@@ -78,11 +108,7 @@
         int year2 = calendar.get(Calendar.YEAR);
         int day2 = calendar.get(Calendar.DAY_OF_YEAR);
 
-        if (year1 == year2 && day1 == day2) {
-            LogUtils.info(TAG, "It's the same day, return true.");
-            return true;
-        }
-        return false;
+        return year1 == year2 && day1 == day2;
     }
 
 }
